The toolbar previews give a misleading picture of menu items that have an icon. The one item built from title and icon resources is labelled "Cut" but shows the framework's close/cancel cross, so a reviewer cannot tell whether its label and icon are wired up correctly. The long title meant to show overflow is only previewed with no menu items, so nothing shows how it truncates when icons compete for the width. Make the label agree with the icon, and also preview the long title next to one and next to two icon items. Existing previews should keep their order.

The values here are sample data, but they have a job: each one should let a person look at the rendered toolbar and judge whether it is right. Two of the entries fail at that. One builds a `MenuItem` whose two resources contradict each other, and the other sets up an overflow test in the easiest situation a title can be in.

The contradiction is in the item with `titleRes = android.R.string.cut` and `iconRes = android.R.drawable.ic_menu_close_clear_cancel`. In an English locale the label resolves to "Cut", while the drawable is the cross used for closing, clearing or cancelling. If the toolbar ever paired an item with the wrong icon, this preview would look just as odd as it does when everything works. The title probably also serves as the content description of the icon, in which case anyone inspecting accessibility in the preview gets a wrong answer too.

I can repair the pair from either side. Keeping "Cut" would need a cut icon, and I don't know of one among the public framework drawables; adding a drawable to the project for a preview is out of proportion. Changing the title to `android.R.string.cancel` costs nothing, stays with framework resources as the rest of the data does, and matches a word already in the drawable's name. For that item, the present values give "Cut" beside a cross, and the new ones give "Cancel" beside the same cross. The `itemId` and the icon are as before.

The overflow entry has a long title and `NavigationIcon.Back()`, and no `menuItems`. The title can therefore take all the width after the navigation icon. The layout mistakes worth catching are the ones where the title and the actions want the same space: a title drawn underneath an icon, or icons pushed off the edge. With an empty action side neither can appear, so the preview can look fine while the toolbar is broken for a real screen with a long title and a couple of actions.

I want to keep the entry without items, because it is the baseline. After it I add the same title and navigation icon with one icon item, and then with two. One extra entry would show whether the title gives way at all, but not whether it gives way again for the next icon, and a layout that reserves a fixed width would pass unnoticed. For this title the present data yields a single rendering with zero items; the new data yields three, with zero, one and two icons, and the remaining title width should shrink from each to the next.

The second icon item needs its own matching pair, or I would repeat the mistake I am fixing. `android.R.string.search_go` with `android.R.drawable.ic_menu_search` fits: the label reads "Search" in English and the icon is a magnifying glass. I use icon items here and not text ones like "Edit", since icons are what the current data never puts beside a long title. The ids are 1 and 2, which respects the documented rule that every item within a list has a distinct `itemId`.

The preview function takes its `ToolbarConfiguration.Visible` through `@PreviewParameter` with no limit, so it picks up the two further values without being touched. Putting them at the end means every existing preview keeps its index, which matters if screenshots are keyed by position. Any stored image of the relabelled item may still need refreshing, and that has to be checked. The comments need to follow: the count goes from six to eight, and the KDoc should say that the long-title entries differ only by their icon items, so nobody later varies something else between them.

A unit test on sample data would mostly restate it. If screenshot tests exist for these previews, they should pin the two new cases: the title ends before the first icon, and both icons are fully inside the toolbar.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed sequence of six visible toolbar configurations to Compose previews, which
+ * Supplies a fixed sequence of eight visible toolbar configurations to Compose previews, which
  * render once per value. The cases cover a title from a literal string and from a framework string
  * resource id, and the close, back and menu navigation icons. They also cover zero, one, two and
- * three menu items, an item built from title and icon resources, a badge with its pulse animation
- * turned off, and a title long enough to test overflow.
+ * three menu items, items built from a matching pair of title and icon resources, a badge with its
+ * pulse animation turned off, and a title long enough to test overflow, both alone and beside one
+ * and two icon items.
  */
 package com.meldalio.ui.components.toolbar.compose
 
@@ -17,6 +18,8 @@
     /**
      * Previews appear in the order of this sequence. The two-item and three-item entries differ
      * only by the third item, so the effect of item count on the layout can be compared directly.
+     * The three long-title entries differ only by their icon items, so the width that each icon
+     * takes from the title can be compared in the same way.
      * Within each list, every item has a distinct itemId.
      */
     override val values = sequenceOf(
@@ -57,7 +60,7 @@
             menuItems = listOf(
                 MenuItem(
                     itemId = 1,
-                    titleRes = android.R.string.cut,
+                    titleRes = android.R.string.cancel,
                     iconRes = android.R.drawable.ic_menu_close_clear_cancel,
                 ),
             ),
@@ -68,5 +71,36 @@
                 navigationIcon = NavigationIcon.Back(),
             )
         ),
+        ToolbarConfiguration.Visible(
+            ToolbarData(
+                title = "Long title that will overflow lets see what will happen",
+                navigationIcon = NavigationIcon.Back(),
+            ),
+            menuItems = listOf(
+                MenuItem(
+                    itemId = 1,
+                    titleRes = android.R.string.cancel,
+                    iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                ),
+            ),
+        ),
+        ToolbarConfiguration.Visible(
+            ToolbarData(
+                title = "Long title that will overflow lets see what will happen",
+                navigationIcon = NavigationIcon.Back(),
+            ),
+            menuItems = listOf(
+                MenuItem(
+                    itemId = 1,
+                    titleRes = android.R.string.cancel,
+                    iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+                ),
+                MenuItem(
+                    itemId = 2,
+                    titleRes = android.R.string.search_go,
+                    iconRes = android.R.drawable.ic_menu_search,
+                ),
+            ),
+        ),
     )
 }
